The banner can only grow. Items can be appended to a page and the whole banner can be emptied, but a single item or a whole page cannot be taken out, and callers cannot ask how many pages or items there are. Emptying the banner is also lopsided: only the first page has its items detached, so views on later pages stay attached to orphaned containers and cannot be placed again. The banner should support removing one item or one page while its dot row stays in step with its items, report page and item counts, and empty every page fully.

Right now ADView keeps a ViewFlipper, and each of its children is a RelativeLayout page. Child 0 of a page is a WorkSpaceView holding the items, and child 1 is a LinearLayout row of dots. addItem either builds a new page, when the index is at or past the page count, or reaches into an existing page with raw getChildAt(0) and getChildAt(1) casts. It then adds the view and one dot. addDot creates the dot, disables it when it is the first dot of a new page, and hides the row while it has one dot or fewer. Nothing else touches the pages afterwards.

clearAll is the only other mutator. It reads flipper.getChildAt(0), calls removeAllViews on that page's WorkSpaceView, and then calls flipper.removeAllViews. With two pages, page 0's items are detached, but page 1's WorkSpaceView still holds its items after its page leaves the flipper. Those views keep a parent, so handing one of them to addItem again would fail when the WorkSpaceView tries to add a child that already has a parent. The comment above the line even says only the first page is read. That is the half of the problem that already exists in shipped behaviour.

The other half is missing capability. A caller that wants to drop one advert has to clear everything and rebuild every page. A caller that wants to know whether a page exists has no way to ask. The dot row is built in lockstep with addItem, one dot per item, but there is no inverse operation. Any removal written outside this class would have to know the child layout of a page and the meaning of a disabled dot. That knowledge belongs in here.

I want a small set of public operations: a page count, an item count for a page, removal of one item at a position on a page, and removal of a whole page. clearAll should then detach the items of every page before dropping the pages. The caller in the browser activity only uses addItem with index 0, clearAll, and the loaded flag. All of that has to keep working exactly as it does now, and it will, because addItem keeps its signature and its index rule.

To stop the page layout from being spelled out in several places, I will add two private lookups, getWorkSpace(page) and getDotBar(page). Each returns null when the flipper has no child at that index, which is what ViewGroup.getChildAt gives for an out-of-range index. addItem's existing-page branch will use them instead of its inline casts. A negative index still reaches a null WorkSpaceView and fails at addView, just as it fails today at vg.getChildAt, so nothing changes for bad input to addItem. I am not going to change that behaviour here.

The dot row needs two things. First, its visibility rule, invisible at one dot or fewer and visible from two, moves out of addDot into updateDotBar so that removal can apply the same rule. addDot calls it at the same point it set visibility before, so adding a dot behaves identically. Second, removeDot takes a position, notes whether that dot is the disabled one, and removes it. If it was disabled, it disables the dot now at the clamped position, min(position, count - 1), and in every case it then reapplies the visibility rule. The disabled dot is the only marker of the selected item that this class itself sets. Losing it on removal would leave a row with no highlighted dot. AdIndicatorListener probably moves that marker while the user swipes, and this only has to leave a consistent starting state.

Why remove the dot at the same position instead of always the last one? The dots are identical except for their enabled state. Removing by position keeps the highlighted dot on the item that was highlighted, unless that very item goes. With the last-dot approach, removing item 0 while dot 2 is highlighted would shift the highlight onto a different item than the one on screen.

removeItem validates its arguments and returns quietly when the page does not exist or the position is outside the WorkSpaceView's children. This matches clearAll's existing habit of doing nothing when there is nothing to clear. After removeViewAt, if the WorkSpaceView is empty, the page itself goes through removePage. Otherwise the matching dot is removed. An empty page with an invisible, dotless row serves no purpose, and keeping it would make later addItem calls with that index append into a blank page. removePage empties the page's WorkSpaceView first, so the item views lose their parent, then removes the page from the flipper. Pages after it shift down by one index. That is the natural ViewGroup behaviour and also what addItem's "index at or past the count means a new page" rule already assumes.

clearAll becomes a loop over all pages that empties each WorkSpaceView, followed by the same flipper.removeAllViews as before. With no pages the loop does nothing and removeAllViews on an empty flipper is harmless, so the old rl null case is covered without a special branch. I keep removeAllViews instead of calling removePage in a loop so that anything else the flipper might hold is still dropped as it is today. The loaded flag is left alone, as before, because the caller sets it itself.

Some things I cannot settle from this class alone. WorkSpaceView presumably extends a ViewGroup, since addView and removeAllViews are already called on it, so getChildCount and removeViewAt should be available. Whether it clamps its own current-screen index after a child disappears still has to be checked in that class. ViewFlipper already adjusts its displayed child when one is removed. The fixed id 100000 is per RelativeLayout, so removing and later re-creating pages does not clash.

Two examples. Take a page 0 with three items, built by three addItem calls at index 0, so dot 0 is disabled and the row is visible. Today there is no way to remove anything short of clearAll. Under the new code, removeItem(0, 0) leaves two items. Dot 0 was disabled, so after removal the dot at min(0, 1) = 0 is disabled, and the row stays visible with two dots. A further removeItem(0, 1) leaves one item and one dot, and the row turns invisible. A final removeItem(0, 0) empties the WorkSpaceView, so the page is removed and getPageCount returns 0. The next addItem(view, 0) then builds a fresh page, exactly as on first load.

The second example is two pages, each with two items, followed by clearAll. Today page 0's WorkSpaceView loses its two items and page 1's keeps its two. Under the new code both WorkSpaceViews are emptied before the flipper drops them, so all four views are free to be added again.

A test should pin down the counts after each removal and the disabled dot following the clamped position. It should also check that the row visibility flips at exactly one dot, that an empty page disappears and later pages shift down, and that out-of-range removals change nothing. After clearAll with several pages, every previously added view should have a null parent. The class header comment and the clearAll comment both describe the old behaviour, so I will rewrite them to match.

@@ -3,7 +3,9 @@
  * a RelativeLayout that has a WorkSpaceView for the items at child 0 and a row of dots laid over
  * its bottom edge at child 1. addItem either opens a new page or appends to an existing one, and
  * it adds one dot for each item. Each page's AdIndicatorListener is tied to its own dot row.
- * clearAll drops every page, and the loaded flag is only stored for callers.
+ * removeItem takes one item and its dot off a page and drops the page once it is empty, removePage
+ * drops one page, and later pages move down one index. clearAll empties and drops every page, and
+ * the loaded flag is only stored for callers.
  */
 package com.tencent.qqv.widget;
 
@@ -69,6 +71,10 @@
 			img.setImageResource(defaultImage);
 		}
 		dotbar.addView(img);
+		updateDotBar(dotbar);
+	}
+
+	private void updateDotBar(LinearLayout dotbar) {
 		// With one dot, for example after a page's first item, the row is INVISIBLE and still
 		// keeps its space; from two dots on it shows.
 		dotbar
@@ -76,13 +82,40 @@
 						: View.VISIBLE); // 当小圆点的数目<=1时小圆点不显示
 	}
 
+	/**
+	 * Removes the dot at position. If it was the disabled one, the dot now at that position (or
+	 * the last dot) is disabled instead, so the row keeps one highlighted dot.
+	 */
+	private void removeDot(LinearLayout dotbar, int position) {
+		if (position < 0 || position >= dotbar.getChildCount())
+			return;
+		boolean wasSelected = !dotbar.getChildAt(position).isEnabled();
+		dotbar.removeViewAt(position);
+		int count = dotbar.getChildCount();
+		if (wasSelected && count > 0)
+			dotbar.getChildAt(Math.min(position, count - 1)).setEnabled(false);
+		updateDotBar(dotbar);
+	}
+
+	private WorkSpaceView getWorkSpace(int page) {
+		ViewGroup vg = (ViewGroup) flipper.getChildAt(page);
+		return vg == null ? null : (WorkSpaceView) vg.getChildAt(0);
+	}
+
+	private LinearLayout getDotBar(int page) {
+		ViewGroup vg = (ViewGroup) flipper.getChildAt(page);
+		return vg == null ? null : (LinearLayout) vg.getChildAt(1);
+	}
+
 	public void clearAll() {
-		// Only the first page is read; with no pages rl is null and nothing is cleared.
-		RelativeLayout rl=(RelativeLayout) (flipper.getChildAt(0));
-		if (rl!=null) {
-			((WorkSpaceView)rl.getChildAt(0)).removeAllViews();
-		    flipper.removeAllViews();
-		}
+		// Every page's items are detached before the pages are dropped, so the item views can be
+		// added again; with no pages nothing is cleared.
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			WorkSpaceView ws = getWorkSpace(i);
+			if (ws != null)
+				ws.removeAllViews();
+		}
+		flipper.removeAllViews();
 	}
 
 	public void addItem(View view, int index) {
@@ -125,14 +158,48 @@
 					LinearLayout.LayoutParams.FILL_PARENT));
 			addbar = true;
 		} else {
-			ViewGroup vg = (ViewGroup) flipper.getChildAt(index);
-			activeView = (WorkSpaceView) vg.getChildAt(0);
-			dotbar = (LinearLayout) vg.getChildAt(1);
+			activeView = getWorkSpace(index);
+			dotbar = getDotBar(index);
 		}
 		activeView.addView(view);
 		addDot(dotbar, addbar); // 添加一个小圆点
 	}
 
+	public int getPageCount() {
+		return flipper.getChildCount();
+	}
+
+	/** Returns the number of items on the page, or 0 if there is no such page. */
+	public int getItemCount(int page) {
+		WorkSpaceView ws = getWorkSpace(page);
+		return ws == null ? 0 : ws.getChildCount();
+	}
+
+	/**
+	 * Removes the item at position on the page together with its dot. A page left without items
+	 * is removed. An unknown page or position changes nothing.
+	 */
+	public void removeItem(int page, int position) {
+		WorkSpaceView ws = getWorkSpace(page);
+		if (ws == null || position < 0 || position >= ws.getChildCount())
+			return;
+		ws.removeViewAt(position);
+		if (ws.getChildCount() == 0) {
+			removePage(page);
+			return;
+		}
+		removeDot(getDotBar(page), position);
+	}
+
+	/** Removes the page and detaches its items; later pages move down one index. */
+	public void removePage(int page) {
+		WorkSpaceView ws = getWorkSpace(page);
+		if (ws == null)
+			return;
+		ws.removeAllViews();
+		flipper.removeViewAt(page);
+	}
+
 	public void setLoaded(boolean flag) {
 		loaded = flag;
 	}
